MaskView can only be configured through XML attributes. A view built in code gets no hole size and no dimmed backdrop, so it can never show anything. If it then loads a mask image, the image is scaled by zero and bitmap creation throws. An XML declaration that omits either size attribute crashes during inflation. The hole size also cannot change after construction. Screens that pick the frame size at runtime need to set it in pixels or dp and have the current mask image rescaled to fit, without recreating the view.

Today all of the view's state comes from the two-argument constructor. It reads the mask drawable, the two dp sizes and the orientation from the styleable and converts the sizes with Utils.dip2px. It then builds three bitmaps: the full-screen dim backdrop from makeDst, the hole shape from makeSrc2, and, if a drawable id was given, the scaled mask image through loadMaskBitmap. The one-argument constructor only calls super(context). A MaskView created in code therefore has zero sizes, no backdrop and no hole bitmap. Nothing in the class can fill them in later.

This causes more than a blank view. loadMaskBitmap is public and the activities call it directly with their frame resources. It computes scaleW as maskWidth divided by the source width. With maskWidth at 0 that scale is 0, so Bitmap.createBitmap with that matrix produces a zero-sized result and throws IllegalArgumentException. The two-argument constructor has the same problem when an XML declaration leaves out a size: makeSrc2(0, h) calls Bitmap.createBitmap with a zero width, and inflation fails before the view is ever drawn.

The feature I want is a runtime way to set the hole size. It should take pixels, because that is what the getters and the drawing code use. It should also take dp, because that is what the XML attributes mean. Setting the size must rebuild the hole bitmap and rescale whatever mask image was last requested, so the frame image keeps exactly filling the hole. The one-argument constructor should produce a view that works once a size is set, rather than one that is permanently empty.

For the constructor I plan to have MaskView(Context) delegate to this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns the defaults: 0 for the sizes and drawable id, and ORIENTATION_AUTO for the orientation. That path already reads the screen size and builds the backdrop, so a view built in code gets the same dimmed background as an inflated one. The alternative is to copy the screen-size and backdrop code into the one-argument constructor, which would give three copies of the orientation branch. Delegating keeps one path.

The orientation branch already appears twice, in the constructor and in onConfigurationChanged, with identical bodies. I plan to move it into a private rebuildBackgroundBitmap helper and call that from both places. Behaviour does not change: ORIENTATION_LANDSCAPE still builds a screenHeight by screenWidth backdrop, and anything else builds screenWidth by screenHeight. onConfigurationChanged still calls invalidate afterwards.

In the constructor, the hole bitmap is built only when both sizes are positive. When they are not, srcBitmap stays null, and drawing is safe because drawMaskBitmap already requires maskHeight > 0 and maskWidth > 0 before it touches any bitmap. The loadMaskBitmap call for the XML drawable stays as it is. The new sizing method is what later fills in the missing bitmap.

To rescale the mask image after a resize, the view has to remember which resource it came from. The scaled maskBitmap cannot be reused, because scaling it again would compound the resampling loss of the first pass. So loadMaskBitmap records the id in a new maskResourceId field before doing anything else. If either size is zero or less, it stops there: it stores the id, invalidates and returns, instead of reaching the zero-scale createBitmap call that throws today. A caller that loads the frame image first and sets the size afterwards then gets the image once the size arrives. A caller that sets the size first gets it immediately.

Because resizing reloads the image, loadMaskBitmap can now replace an existing maskBitmap. Before assigning the new scaled bitmap, I recycle the old one if it is a different object, so repeated resizes do not leave full-size mask bitmaps waiting on the garbage collector. The view owns this bitmap and never hands it out, so recycling it is safe. Drawing happens on the UI thread, the same thread the setters run on. I leave maskTemp alone, as the current code does.

The pixel setter, setMaskSize(widthPx, heightPx), rejects non-positive values with IllegalArgumentException. A zero size is exactly the state that breaks bitmap creation, and failing at the call is clearer than failing inside drawing. If the size is unchanged and the hole bitmap exists, it returns without doing anything. Otherwise it does the following:
- stores the size;
- recycles the old srcBitmap and builds a new one with makeSrc2;
- reloads the remembered mask resource if there is one, which also invalidates;
- otherwise just invalidates.

The dp variant converts both values through Utils.dip2px with the view's context, the same conversion the constructor applies to the XML values.

The early return also checks srcBitmap. After onDetachedFromWindow has recycled and nulled both srcBitmap and maskBitmap, calling the setter with the same size still rebuilds them instead of silently leaving the view blank.

I considered letting the setters take a drawable id as well. loadMaskBitmap already covers that, and its name is used by existing callers, so it keeps its signature and its behaviour for valid sizes. The activities that call mask_view.loadMaskBitmap with a frame resource on an XML-inflated view with sizes still get an image scaled to maskWidth by maskHeight, exactly as before.

Here is how a concrete input behaves under the current and new code. Take a view built with new MaskView(context), followed by loadMaskBitmap with a 300x200 source:
- Today, scaleW and scaleH are both 0 and the call throws.
- With the change, the id is stored and nothing is scaled.

Calling setMaskSizeDp(300, 200) on a density-2 device (assuming dip2px multiplies by density, as it probably does) then gives a 600x400 hole. The image is reloaded with both scales at 2, so it comes out 600x400. On a 1080-wide view the hole's left edge is 540 - 300 = 240, which getMaskSrcLeft reports unchanged.

A second case is an XML declaration with only a height attribute. Today it crashes in makeSrc2 during inflation. With the change it inflates, draws only nothing until sized, and reports getMaskWidth as 0.

The class header comment currently says the two-argument constructor builds all three bitmaps up front. That is no longer always true, so I will rewrite it to mention the delegation, the conditional hole bitmap and the runtime sizing. A new comment on maskResourceId explains why the id is kept.

A test should check the following:
- new MaskView(context) followed by loadMaskBitmap does not throw.
- After setMaskSize(600, 400), getMaskWidth and getMaskHeight return 600 and 400, and the mask bitmap is scaled to that size.
- A second setMaskSize with new values rescales the image again.
- Zero or negative arguments throw IllegalArgumentException.
- An inflated view with both size attributes behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Dims the whole view with a solid-color bitmap and cuts a centered rectangular hole of maskWidth
  * by maskHeight pixels through it, then draws a mask image scaled to fill that hole. The
- * two-argument constructor reads the sizes, mask drawable and orientation from XML and builds all
- * three bitmaps up front. onDraw composites them only on API 21 and up. The getters return the
- * hole's position and size, computed the same way as in drawing.
+ * two-argument constructor reads the sizes, mask drawable and orientation from XML; the
+ * one-argument constructor uses the same path with no attributes. The backdrop is always built,
+ * while the hole shape and the mask image are built only once both sizes are positive. The hole
+ * size can also be set at runtime in pixels or dp, which rescales the last requested mask image.
+ * onDraw composites them only on API 21 and up. The getters return the hole's position and size,
+ * computed the same way as in drawing.
  */
 package com.elmerio.xichelapp.view.camerascan.view;
 
@@ -47,10 +50,16 @@
      * width and height for the background bitmap.
      */
     private int orientation;
+    /**
+     * Resource id of the mask image last requested through loadMaskBitmap, kept so the image can
+     * be scaled again from its source when the hole size changes; 0 when none has been requested.
+     */
+    private int maskResourceId;
 
 
     public MaskView(Context context) {
-        super(context);
+        // With no attributes the sizes read as 0, so only the backdrop is built until a size is set.
+        this(context, null);
     }
 
     public MaskView(Context context, AttributeSet attrs) {
@@ -72,14 +81,11 @@
         screenWidth = Utils.getScreenWidth(context);
         screenHeight =Utils.getSecreenHeight(context);
 
-        if(orientation == ORIENTATION_LANDSCAPE){
-            backgroundBitmap = makeDst(screenHeight,screenWidth);
-        }else{
-            backgroundBitmap = makeDst(screenWidth,screenHeight);
-        }
+        rebuildBackgroundBitmap();
         // srcBitmap only gives the hole its shape; it is drawn in CLEAR mode, so its color never
-        // shows.
-        srcBitmap = makeSrc2(maskWidth,maskHeight);
+        // shows. A zero size cannot back a bitmap, so it waits for setMaskSize.
+        if(maskWidth > 0 && maskHeight > 0)
+            srcBitmap = makeSrc2(maskWidth,maskHeight);
         if(maskDrawableId!= 0)
             loadMaskBitmap(maskDrawableId);
     }
@@ -87,15 +93,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(orientation == ORIENTATION_LANDSCAPE){
-            backgroundBitmap = makeDst(screenHeight,screenWidth);
-        }else{
-            backgroundBitmap = makeDst(screenWidth,screenHeight);
-        }
+        rebuildBackgroundBitmap();
         invalidate();
     }
 
     public void loadMaskBitmap(int mask_resource_id){
+        maskResourceId = mask_resource_id;
+        if(maskWidth <= 0 || maskHeight <= 0){
+            // Without a hole size the image cannot be scaled; setMaskSize scales it once a size is
+            // given.
+            invalidate();
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         Bitmap maskTemp = BitmapFactory.decodeResource(getResources(),mask_resource_id,options);
@@ -110,7 +119,12 @@
 
             Matrix matrix = new Matrix();
             matrix.setScale(scaleW,scaleH);
-            maskBitmap = Bitmap.createBitmap(maskTemp,0,0,sourceW,sourceH,matrix,true);
+            Bitmap scaled = Bitmap.createBitmap(maskTemp,0,0,sourceW,sourceH,matrix,true);
+            // A resize reloads the image, so the previously scaled copy is released here.
+            if(maskBitmap != null && maskBitmap != scaled){
+                maskBitmap.recycle();
+            }
+            maskBitmap = scaled;
         }
         invalidate();
     }
@@ -171,6 +185,39 @@
         return  this.maskHeight;
     }
 
+    /**
+     * Sets the size of the hole in pixels, rebuilds the hole shape and rescales the mask image
+     * last requested through loadMaskBitmap so it fills the new hole. Both values must be
+     * positive.
+     */
+    public void setMaskSize(int widthPx, int heightPx){
+        if(widthPx <= 0 || heightPx <= 0){
+            throw new IllegalArgumentException("mask size must be positive: "+widthPx+"x"+heightPx);
+        }
+        if(widthPx == maskWidth && heightPx == maskHeight && srcBitmap != null){
+            return;
+        }
+        maskWidth = widthPx;
+        maskHeight = heightPx;
+        if(srcBitmap != null){
+            srcBitmap.recycle();
+        }
+        srcBitmap = makeSrc2(maskWidth,maskHeight);
+        if(maskResourceId != 0){
+            loadMaskBitmap(maskResourceId);
+        }else{
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setMaskSize, with the sizes given in dp as in the XML attributes.
+     */
+    public void setMaskSizeDp(int widthDp, int heightDp){
+        Context context = getContext();
+        setMaskSize(Utils.dip2px(context,widthDp),Utils.dip2px(context,heightDp));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -187,6 +234,18 @@
     }
 
     /**
+     * Builds the backdrop from the screen size, swapping width and height for
+     * ORIENTATION_LANDSCAPE.
+     */
+    private void rebuildBackgroundBitmap(){
+        if(orientation == ORIENTATION_LANDSCAPE){
+            backgroundBitmap = makeDst(screenHeight,screenWidth);
+        }else{
+            backgroundBitmap = makeDst(screenWidth,screenHeight);
+        }
+    }
+
+    /**
      * Returns a width-by-height bitmap filled entirely with one fixed color, which serves as the
      * backdrop the hole is cut from.
      */
